The builder for this config cannot set the title view. AppConfig2 reads titleView from the builder when it is built, but the builder has no fluent setter for it. Callers must either assign the builder's public field directly or call setTitleView on the built object, which breaks the builder chain.

The title also cannot say whether it points at several elements, the way the id does through its array flag. The builder should be able to set the title view and an equivalent array flag for the title. The built config should expose that flag.

The class is a small value holder with a nested Builder. The outer constructor copies five things out of the builder through static accessors: charset, idSource, idArray, instance2 and titleView. The builder has fluent setters for four of them: setIdArray, setInstance2, setIdSource and setCharset. It has none for titleView. The constructor still reads Builder.titleView(builder), so the title is part of what the builder is meant to carry. In practice it stays null unless a caller reaches into the public field or mutates the built object afterwards with AppConfig2.setTitleView. That gap is the first thing to close.

The second gap is about symmetry between the two sources the config describes. The id side has a location, idSource, and a boolean idArray that says whether that location yields several values. The title side has only titleView. If a page's title is spread across more than one element, or comes from a list, the config has no way to say so. The loader would probably have to guess or hard-code it. Adding a title array flag next to the title view mirrors what the id already has and keeps both sources described the same way.

Take a caller that writes new AppConfig2.Builder().setIdSource("x").setIdArray(true).build() today. It gets charset -1, idSource "x", idArray true, instance2 null and titleView null, and there is no title array notion at all. With the new lines, the same chain with setTitleView("h1") added gives getTitleView() returning "h1" and isTitleArray() returning false. Adding setTitleArray(true) makes isTitleArray() return true. Nothing the existing chain produced changes, because the new field defaults to false, exactly as idArray does.

I follow the patterns already in the file rather than inventing a new one. In the outer class that means a public boolean field initialised to false, an assignment in the constructor through a static accessor on Builder, an is-prefixed getter like isIdArray, and a plain setter placed beside setTitleView, since titleView and instance2 both have setters on the outer object. In the builder it means a public field with the same default, a static accessor written in the same single-line-brace style as the others, and fluent setters that return this.

I considered making the title configuration a separate nested object, or replacing the booleans with some richer descriptor of the source. That would change the shape of a class that other code probably builds and reads field by field, and it would be out of proportion to a missing setter and a missing flag. I also considered putting only the builder setter in. That fixes the immediate awkwardness but leaves the title unable to express what the id can, so the next page with a multi-element title would need another change here anyway.

The constructor signature stays the same, and so do all existing getters and setters and their names. LoadCallback hands an AppConfig2 to onResult. That still compiles and receives the same object with one more readable property. The public fields keep their names and defaults, so any code that sets builder fields directly continues to work.

I leave toString as it is. Its labels are produced through the decrypt helpers from byte tables, and I do not want to add a plain label into that sequence or touch those tables. The new flag is therefore not part of the string form. That is a visible but harmless omission, because nothing should parse that string.

As for edge cases, setTitleView accepts null, the same as the other string setters, and the built object then reports null, exactly as today. The flag has no invalid values. Calling the builder setters several times keeps the last value, as the existing setters do. The built object is mutable through its own setters, so setTitleArray on the outer class lets code that already mutates titleView after building keep doing so consistently.

The code that consumes this config probably needs to honour the new flag when it reads the title: joining or collecting values when it is true and keeping the current single-value behaviour when it is false. That still has to be checked in the loader. Until it is updated, setting the flag has no effect beyond being stored, which is safe because the default keeps today's behaviour.

A test should build a config without touching the title and assert that getTitleView() is null and isTitleArray() is false. It should build one with setTitleView("h1").setTitleArray(true) and assert both values come through. It should also confirm that the existing setters still produce the same charset, idSource, idArray and instance2 as before. A further case should call setTitleArray(false) on a built object that had true and check that the getter follows.

@@ -10,6 +10,7 @@
   public String instance2;
   public String idSource;
   public boolean idArray = false;
+  public boolean titleArray = false;
 
   public AppConfig2(Builder builder) {
     this.charset = Builder.CHARSET(builder);
@@ -17,10 +18,15 @@
     this.idArray = Builder.idArray(builder);
     this.instance2 = Builder.instance2(builder);
     this.titleView = Builder.titleView(builder);
+    this.titleArray = Builder.titleArray(builder);
   }
 
   public void setTitleView(String titleView) {
     this.titleView = titleView;
+  }
+
+  public void setTitleArray(boolean titleArray) {
+    this.titleArray = titleArray;
   }
 
   @Override
@@ -58,6 +64,10 @@
     return idArray;
   }
 
+  public boolean isTitleArray() {
+    return titleArray;
+  }
+
   public static class Builder {
 
     public String idSource;
@@ -65,9 +75,14 @@
     public String titleView;
     public int charset = -1;
     public boolean idArray = false;
+    public boolean titleArray = false;
 
     public static String titleView(Builder builder){
       return builder.titleView;
+    }
+
+    public static boolean titleArray(Builder builder){
+      return builder.titleArray;
     }
 
     public static int CHARSET(Builder builder){
@@ -93,6 +108,16 @@
       return this;
     }
 
+    public Builder setTitleView(String titleView) {
+      this.titleView = titleView;
+      return this;
+    }
+
+    public Builder setTitleArray(boolean titleArray) {
+      this.titleArray = titleArray;
+      return this;
+    }
+
     public AppConfig2 build() {
       return new AppConfig2(this);
     }
